In the bank operation property dialog, a cancelled payment can only be recognised by the small icon in one column. Its date, number, customer and amounts look exactly like those of a live payment, so it is easily misread as money received. Show the whole text of cancelled payments in grey. Other payments, the icons and the row backgrounds should stay as they are.

Today the only sign of cancellation is in the `CLEARED` case, where a payment whose status id equals 20 gets `CANCEL_SMALL.png`. `getForeground` returns null for every element, so nothing about the text of a row depends on its status. Someone reading the amount or the customer name has to look across to the icon column to learn that the payment no longer counts.

The natural place for the cue is `getForeground`, since it receives the row element and exists to decide exactly this. I considered a special background instead, but the provider already holds a blue and a white for its rows, and a third colour there would compete with them. Adding a marker to the texts would alter the displayed values themselves. Grey text leaves both alone. I pick 110, 110, 110, which is dark enough to stay legible on the light blue 198, 229, 246 as well as on white, yet clearly weaker than normal black text.

The icon and the text colour must agree on what cancelled means, so I do not want the number 20 written twice. I give the id a name and put the comparison in one small private method that both `getImage` and `getForeground` call. It lets `FetchException` through, because each caller already has, or needs, its own fallback. In `getImage` the surrounding try stays in charge and the order of the checks is unchanged: cancelled comes first, then fully paid.

Take a payment with status id 20. At present its icon is the cancel one and its foreground is null, meaning the default colour; afterwards the icon is the same and the foreground is grey. For a payment with status id 10, the foreground is null both before and after, and the icon still depends on `isAllPaid`. If the status lookup throws `FetchException`, `getForeground` logs the error and returns null, so the row keeps its default text colour. The foreground is probably requested once per cell, so a failing lookup can log several times for one row. I accept that, because swallowing the error would be worse. A payment without any status object is not a new case: the icon check already dereferences it in the same way.

A test should pin down three results of `getForeground`: grey for status id 20, null for another id, and null when the lookup throws. It should also confirm that the cancel icon still wins for a cancelled payment that is fully paid. What remains to be checked in the running dialog is that the base class passes a non-null foreground on to the table cells, which it probably does given that the method is there to override, and that a selected grey row stays readable.

@@ -29,6 +29,12 @@
 	 static final Logger logger = Logger.getLogger(DlgBankOpPropertyCellLabelProvider.class);
     private Color blue = GuiUtils.getColor(198, 229, 246);
     private Color white = GuiUtils.getColor(255, 255, 255);
+    /** Text colour of cancelled payments, readable on both row colours. */
+    private Color grey = GuiUtils.getColor(110, 110, 110);
+
+    /** Payment status id that marks a cancelled payment. */
+    private static final Long CANCELLED_STATUT_ID = 20L;
+
     /**
      * Static, so the current row colour, like the two counters below, is shared by every instance
      * of this class.
@@ -89,8 +95,7 @@
             // paid, and any other payment shows the work-in-progress icon.
             case CLEARED:
             	try {
-            		// status id 20 marks a cancelled payment
-					if (pReceived.getLuPaymentStatut().getPaymentStatutId().equals(20L))
+					if (isCancelled(pReceived))
 						return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
 					else if (pReceived.isAllPaid())
 						return ImagesResourcesManager.getImage("icons/SMALL/TRUE_SMALL.png");
@@ -126,7 +131,26 @@
         return old;
     }
 
+    /**
+     * Shared by getImage and getForeground, so that the cancel icon and the grey text always
+     * designate the same payments.
+     */
+    private boolean isCancelled(OmPaymentReceivedClient pReceived) throws FetchException {
+        return pReceived.getLuPaymentStatut().getPaymentStatutId().equals(CANCELLED_STATUT_ID);
+    }
+
+    /**
+     * Cancelled payments are written in grey in every column. Any other payment, or one whose
+     * status cannot be fetched, keeps the default text colour (null).
+     */
     protected Color getForeground(Object element) {
+        OmPaymentReceivedClient pReceived = (OmPaymentReceivedClient) element;
+        try {
+            if (isCancelled(pReceived))
+                return grey;
+        } catch (FetchException e) {
+            logger.error("LuPaymentStatut Not Found", e);
+        }
         return null;
     }
 
